The download dialog tests only cover a finished download, a 404 and a duplicate request. Other ways a download can go wrong have no test: a server error, a body that ends before its announced length, and a server that cannot be reached. For each of these the dialog should answer null, show the "try again" toast and close. The tests also do not check that the callback runs exactly once. If the dialog never answers, the success test fails with a bare NullPointerException rather than a clear message. This matters because callers act on each answer.

The test class starts a local HttpServer with three paths. /app.apk returns a small body, /gone.apk returns a 404 with no body, and /slow.apk announces one byte and then holds the exchange open until the latch is released. The download helper builds the URL from the server's port and shows a DownloadDialog whose callback sets done and result. It pumps the main looper for up to 200 turns of 25 ms, then advances the looper clock by one second. The three tests check the file, the null answer with the toast, and the null answer for a duplicate request. Each also checks that the "download" fragment is gone.

Two things are weak. The first is coverage of failures. The only failure tested is a clean 404, where the status line alone tells the client to give up. A dialog that downloads an APK has other failure modes that are more likely in practice. A server can answer 5xx. A connection can drop in the middle of a body, so fewer bytes arrive than Content-Length promised. The host can refuse the connection outright. Each of these goes down a different path in the client. A 500 is seen on the response code. A short body only shows up as an IOException while reading the stream. A refused connection fails before any response exists. None of these is pinned down today, so a change in DownloadDialog could leave the dialog open, deliver a truncated file as success, or skip the toast, and no test would notice.

The second is how the callback is observed. done is a boolean, so a dialog that calls back twice looks the same as one that calls back once. That could happen if it reports failure from an error path and again from a dismiss path. For a caller that installs or retries on each answer, a double callback is a real bug. I want a counter next to done that the callback increments, and every test should assert it is exactly 1.

A smaller point is in downloadsTheFileAndCloses. If the dialog never answers within the polling window, result stays null and result.getName() throws a NullPointerException. That failure gives no hint of what went wrong. The helper should assert done itself after the final idleFor, with a message saying the dialog never answered. That makes the check stricter, not looser. The existing assertTrue(done) lines in the failure tests remain, either directly or inside a shared assertion helper.

For the new server cases I stay with the pattern the class already uses. /broken.apk mirrors /gone.apk but sends 500 with a length of -1, so it has no body. /cut.apk announces 100 bytes, writes the three bytes of "apk", and closes. /slow.apk already relies on the same behaviour of closing a fixed-length exchange early. The server's stream probably complains when it is closed short and drops the connection. The client then sees its body end early, which is exactly the truncation I want. No new executor setup is needed, because the cached thread pool already serves each request on its own thread.

For the unreachable case I need a port where nothing listens. I considered stopping the test server partway through a test. But stop in @After would then call server.stop a second time, and I would rather not depend on how HttpServer handles that. Instead I bind a java.net.ServerSocket to port 0 on 127.0.0.1, read its local port, and close it in try-with-resources before the dialog starts. Another process could grab that port in the short gap afterwards, but that risk is negligible. Connection refused then comes back almost at once, well inside the polling window. This needs imports of InetAddress and ServerSocket, both from the standard library.

To use an arbitrary URL, the helper has to be split. download(name, path) keeps its signature and builds the same URL as now, then hands it to a new downloadFrom(name, url). The new method does what download does today, plus the counter increment and the final assertion. aDownloadThatLeavesNoFileCloses still builds its first dialog's URL inline. I leave that alone, because that dialog deliberately has an empty callback and is not polled.

All failures should end the same way: done true, result null, one call, the download_failed_try_again toast, and the "download" fragment removed. Five assertions repeated across four tests is noise, so I put them in one private helper. failedDownloadAnswersNullAndCloses switches to it. Its existing checks on done, result, the toast text and the fragment all stay inside the helper, and the count of 1 is added. I move the comment about the 404 toast down to the call so it stays true.

Expecting the toast for the 500, truncated and unreachable cases is a choice about wanted behaviour. The user sees the same thing: the download did not work and should be retried. Whether DownloadDialog already shows the toast on every path still has to be checked. If it does not, these tests show exactly which paths need it. I keep the toast out of the duplicate-request test. That case is not a failure the user caused, and nothing in the present assertions says a toast is expected there.

aDownloadThatLeavesNoFileCloses gains only the count check for the second dialog. The first dialog's callback is a separate lambda that does not touch calls. So even if the first dialog answers after /slow.apk is released in @After, it cannot disturb the count. Within the test body it cannot answer anyway, because its handler is still blocked on release.

Take downloading "broken.apk" from /broken.apk as an example. Today no test covers this URL. With the new lines, the server answers 500 with no body. The dialog is expected to call back once with null, so done is true, result null and calls 1. The toast text must equal the download_failed_try_again string, and findFragmentByTag("download") must be null. For /cut.apk, the client reads three of the 100 announced bytes before the connection closes. A dialog that saved those three bytes and reported success would hand back a file named cut.apk containing "apk". The new test fails that case on assertNull(result), which is precisely the silent truncation worth catching.

In the success case, calls must also be 1. A dialog that reported null and then also reported the file would currently pass. result would be overwritten with null only if the null call came last, and even then the test would fail with a confusing NullPointerException. With the counter, the failure message states the number of calls directly.

The class comment lists the cases the tests run and so becomes false. I rewrite it to name the server error, the cut-off body and the unreachable port alongside the existing three. I also give the helper's null-answer description the single-answer rule. Nothing outside the test class depends on these private names.

@@ -1,6 +1,7 @@
 /*
- * Runs DownloadDialog against a local HTTP server on a free port, for a finished download, a 404
- * and a second request for a file whose first request never completes. Each test shows the dialog
+ * Runs DownloadDialog against a local HTTP server on a free port, for a finished download, a 404,
+ * a server error, a body cut off before its announced length, a port where nothing listens, and a
+ * second request for a file whose first request never completes. Each test shows the dialog
  * in a themed AppCompatActivity. It then pumps the main looper until the dialog's callback sets
  * done and result. Last, it checks the file or the null answer, and that the dialog's fragment has
  * been removed.
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,6 +52,10 @@
      * The file handed to the callback; it stays null when the download fails or leaves no file.
      */
     private File result;
+    /**
+     * Counts how often the dialog's callback runs; every download must answer exactly once.
+     */
+    private int calls;
     /**
      * Counts requests that reach the /slow.apk handler, so a test can wait until the server is
      * holding one open.
@@ -72,6 +79,18 @@
         server.createContext("/gone.apk", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            // A server error, sent like the 404 with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/cut.apk", exchange -> {
+            // Announces 100 bytes but sends only three, so the client sees the body end early.
+            byte[] body = "apk".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.createContext("/slow.apk", exchange -> {
@@ -105,8 +124,12 @@
     }
 
     private void download(String name, String path) throws InterruptedException {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        downloadFrom(name, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    private void downloadFrom(String name, String url) throws InterruptedException {
         new DownloadDialog(name, url, file -> {
+            calls++;
             done = true;
             result = file;
         }).show(activity.getSupportFragmentManager(), "download");
@@ -119,6 +142,19 @@
         // Moving the looper clock on by one second lets any delayed work, such as closing the
         // dialog, run before the asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Fails here with a clear message rather than on a null result further on.
+        assertTrue("the dialog never answered", done);
+    }
+
+    /**
+     * A failed download answers null exactly once, shows the try-again toast and closes.
+     */
+    private void assertFailedOnceAndClosed() {
+        assertTrue(done);
+        assertNull(result);
+        assertEquals(1, calls);
+        assertEquals(activity.getString(R.string.download_failed_try_again), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
     }
 
     @Test
@@ -127,17 +163,39 @@
         // The saved file takes the name given to the dialog, not the last part of the URL path.
         assertEquals("app_1.0.apk", result.getName());
         assertEquals("apk-content", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
     }
 
     @Test
     public void failedDownloadAnswersNullAndCloses() throws Exception {
         download("gone.apk", "/gone.apk");
-        assertTrue(done);
-        assertNull(result);
         // A 404 also shows the download_failed_try_again toast.
-        assertEquals(activity.getString(R.string.download_failed_try_again), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
+        assertFailedOnceAndClosed();
+    }
+
+    @Test
+    public void serverErrorAnswersNullAndCloses() throws Exception {
+        download("broken.apk", "/broken.apk");
+        assertFailedOnceAndClosed();
+    }
+
+    @Test
+    public void truncatedBodyAnswersNullAndCloses() throws Exception {
+        // Three bytes of a promised 100 must not be handed back as a finished file.
+        download("cut.apk", "/cut.apk");
+        assertFailedOnceAndClosed();
+    }
+
+    @Test
+    public void unreachableServerAnswersNullAndCloses() throws Exception {
+        // Binding port 0 and closing the socket again leaves a port where nothing listens.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        downloadFrom("unreachable.apk", "http://127.0.0.1:" + port + "/app.apk");
+        assertFailedOnceAndClosed();
     }
 
     @Test
@@ -151,6 +209,8 @@
         download("second.apk", "/slow.apk");
         assertTrue(done);
         assertNull(result);
+        // Only the second dialog's callback counts; the first one's never touches calls.
+        assertEquals(1, calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("download"));
     }
 }
